When a passenger's order is pushed to a driver, the request is sent once. A short loss of signal, where the phone cannot connect to the server at all, therefore fails the push even though the server never heard of it and a second try moments later would be harmless.

Let whoever creates the push ask for a number of further tries and a wait between them, for connection failures only. A push that may have reached the server must never be repeated. Anyone who does not ask keeps today's single try.

The run method makes one call to httpclient.execute with a BasicResponseHandler and takes whatever comes out of it. If the call returns, the text is logged and trimmed. If it throws, the rest of the block is skipped, and according to the comment above the call msg.what stays at its default. Every kind of failure is therefore final at once, including the mildest one, where no connection was ever opened.

That mildest case is worth separating because this request acts on something: it tells the server to push an order to a driver. Repeating it blindly could push the same order twice. When the connection itself fails, though, nothing was delivered, so another try carries no such risk. A phone moving between cells or coming out of a tunnel runs into exactly this situation.

So the deciding question is which exceptions prove that the request did not arrive. I accept three: ConnectException for a refused or unreachable address, UnknownHostException for a failed name lookup, and ConnectTimeoutException for a connection that was not established in time. A read that times out or a connection that drops after sending is deliberately excluded, since the server may already have acted. An error status is excluded too, because the handler turns it into an exception only after the server has answered.

Catching every IOException and looping would be shorter, but it would repeat pushes whose fate is unknown, which is worse than reporting a failure. Installing a retry handler on the client is another route. I prefer a small loop around the existing call, because the rule about what may be repeated then stands in plain sight next to the push it protects, and the wait between tries has an obvious place.

The option has to be off unless somebody asks for it. OrderWaitingActivity creates the task directly inside a new Thread call with the existing constructor, and that has to keep compiling and behaving as it does. I leave the constructor alone and add retryConnect, which stores the two numbers and returns the task itself, so it can be chained inside that same expression. The fields start at zero, which means one request and no wait. The enc method, which other screens also use for their addresses, is not involved.

Take a phone without signal for the first half second, and a server that then answers "ok". Under the present lines the single execute throws, probably an UnknownHostException, and no reply is ever read. With retryConnect(2, 1000) the first failure uses up one of the two retries, the thread waits 1000 milliseconds, and the second request returns "ok" to the same lines that log and trim it today. If the signal never returns, three requests fail in total, with two waits between them, and the last exception is caught in run just as the only one is now.

Take instead a server that accepts the connection and then lets the read time out. That gives a SocketTimeoutException today and the push fails after one request. With the same setting of 2 and 1000 it still fails after one request, since that exception is not among the three and is rethrown immediately. A status of 500 behaves the same way.

The wait introduces one new situation: the thread can be interrupted while it sleeps. The existing check at the top of run covers only a thread that is interrupted before any work starts. I stop retrying at that point, set the interrupt flag again so that it is not lost, and rethrow the connection failure that led to the wait. The outcome is then the ordinary one for a failed connection, not a new kind of result. Negative numbers have no sensible meaning here, so retryConnect rejects them with an IllegalArgumentException on the caller's side, before any thread runs.

Using the same request object for each try is fine, because the form entity holds its content in memory and can be written again. The two fields need no locking as long as they are set before the thread starts, and the comment on the method says so. One corner I accept is a server that answers with a redirect to another host which then cannot be reached; that would look like a connection failure, but this endpoint probably replies directly.

A test should pin the boundary more than the loop. With two retries, a port that refuses connections should see three tries, and a server that accepts the request and drops the connection without answering should see exactly one. Without the option, a refused connection should be tried once. An interrupt during a long wait should end the task promptly with the flag still set.

@@ -16,13 +16,17 @@
 import com.belvovia.taxi.entity.Passenger;
 import com.belvovia.taxi.util.Constant;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,6 +38,8 @@
 	Activity activity;
 	String orderId;//订单号
 	String driverPhoneNum;//司机phone
+	int connectRetries = 0;//连不上服务器时的重试次数
+	long connectRetryDelay = 0;//重试间隔(毫秒)
 
 	public PushOrderTask(Context context, String driverPhoneNum, String orderId) {
 		this.mContext = context;
@@ -58,6 +64,57 @@
 		} catch (UnsupportedEncodingException e) {
 			return String.valueOf(s);
 		}
+	}
+
+	/**
+	 * Lets the push be tried again when no connection to the server can be opened. Call it before
+	 * the task is started; without it the request is sent only once.
+	 *
+	 * @param retries     further tries after the first one
+	 * @param delayMillis wait before each further try
+	 * @return this task, so that it can be handed straight to a Thread
+	 */
+	public PushOrderTask retryConnect(int retries, long delayMillis) {
+		if (retries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException(
+					"retries and delayMillis must not be negative");
+		}
+		this.connectRetries = retries;
+		this.connectRetryDelay = delayMillis;
+		return this;
+	}
+
+	/**
+	 * Sends the push and returns the reply text. Only connection failures are retried: once the
+	 * server may have received the order, sending it again could push it twice.
+	 */
+	private String sendPush(HttpClient httpclient, HttpPost request)
+			throws IOException {
+		int retriesLeft = connectRetries;
+		while (true) {
+			try {
+				return httpclient.execute(request, new BasicResponseHandler());
+			} catch (IOException e) {
+				if (retriesLeft <= 0 || !isConnectFailure(e)) {
+					throw e;
+				}
+				retriesLeft--;
+				try {
+					Thread.sleep(connectRetryDelay);
+				} catch (InterruptedException e1) {
+					// Give up, and keep the interrupt for whoever runs this thread.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	// True only for failures that happen before the request is sent.
+	private static boolean isConnectFailure(IOException e) {
+		return e instanceof ConnectException
+				|| e instanceof UnknownHostException
+				|| e instanceof ConnectTimeoutException;
 	}
 
 	@Override
@@ -94,8 +151,7 @@
 				request.setEntity(new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair("password", curPassenger.getPassword())), "utf-8"));
 				// BasicResponseHandler throws for non-success statuses, which leaves msg.what at
 				// its default.
-				String ret2 = httpclient.execute(request,
-						new BasicResponseHandler());
+				String ret2 = sendPush(httpclient, request);
 				Log.d("TAXI_PASSENGER", "response text:" + ret2);
 				// Trimming lets replies such as "ok\n" still match.
 				ret2 = ret2.trim();
